On the event details screen, one related event with a missing or malformed end date or time makes the whole related-events section fail with an exception, and so does an event list result that contains no responses. Neither should break the screen. Events whose end can't be read should be left out of the section while the valid ones still appear in order, soonest end first. An empty result should count as having no related events. Ordering events by end time should also give consistent answers when an end is unreadable, placing such events last.

The weak point is the loop over otherRelatedEvents. For each event it joins eventEndDate and eventEndTime with a space and passes the string to initialDateFormat.parse. That call throws ParseException when the text does not fit "yyyy-MM-dd HH:mm", and nothing around the loop catches it. The following `endTime!!` does not help, because the failure is an exception rather than a null. One bad record therefore aborts the method before any event is sorted or handed to the adapter. This work probably runs inside a live data observer on the main thread, so the exception most likely ends the app.

There is a second way to fail a little earlier. The matching step reads `eventListResponse[0]`. The safe calls after it cover a null first element, but not a list without elements, where the index itself throws. Whether the backend ever sends an empty list still has to be checked, but the parameter type allows one, and "no responses" has an obvious meaning here: nothing matches.

Take two related events. X ends at "2099-05-01" and "18:00", while Y ends on "2099-05-02" with a null eventEndTime. X parses, and its positive difference puts it into eventRelatedItems. Y produces the string "2099-05-02 null", parse throws, and the user never sees X either. With the new lines X is kept in the same way, parsing Y gives null, the loop moves on, and eventRelatedItems holds just X. If Y is the only match, the list stays empty and the existing isEmpty condition treats it like any other case with nothing to show.

I leave the unreadable event out rather than show it. The loop exists to keep only events whose end lies in the future, and without a readable end there is no basis for that claim. Showing it would risk advertising something that is already over. Wrapping the whole loop in a try, as the sort below it does, would be shorter, but the result would then depend on position: every event after the first bad one would vanish too. The failure belongs to one record, so it has to be handled per record.

The sort has its own error handling, which hides a flaw in DateTimeComparator. When either string fails to parse, compare swallows the exception and returns 2. For a readable A and an unreadable B, compare(A, B) is 2 and compare(B, A) is also 2, so each claims to come after the other. Comparing B with itself gives 2 as well. That breaks the Comparator contract, and the library sort may answer with an IllegalArgumentException, which the empty catch around sortWith then discards.

Today the loop throws before an unreadable event can reach that sort, so the flaw stays dormant on this path. It is still worth correcting now, because DateTimeComparator is a public nested class and the same parsing rule should hold in both places. With the new lines, compare(A, B) is -1, compare(B, A) is 1, and two unreadable events compare as 0. Events with readable ends are still ordered by Date comparison, earliest first.

To keep the rule in one place, I add parseEventEnd to the companion object, where both the fragment method and the nested class can call it. It builds the same joined string and returns a nullable Date. It catches only ParseException, since that is how DateFormat reports text it cannot read, and a broader catch would hide programming mistakes. The comparator passes both results to the standard library's nullsLast, which supplies the ordering without hand-written branches.

With those pieces in place, the try around the sort has nothing left to catch. Every event in eventRelatedItems has already parsed once with the same format, and the comparator no longer contradicts itself. I remove the empty catch so that a future fault there is not silently lost. The size check goes too, because sorting an empty or single-element list does nothing. The comment saying that a bad string would throw becomes false, so it has to change as well.

Some inputs deliberately keep their present treatment. SimpleDateFormat is lenient by default, so an end date in month 13 rolls over into the next year instead of failing, and I don't tighten that, because it would drop events that are accepted today. The strict `diffInMilli > 0` test also stays, so an event ending at the current millisecond is still dropped. No public signature changes. EventDetailsTimer takes the fragment as a constructor argument and the application component injects it, and neither depends on how ends are parsed.

Tests can pin the comparator directly: two readable ends in both argument orders, readable against unreadable in both orders, and two unreadable ends giving 0. For the section itself, a useful case mixes a valid future event, one with a null end time and one already past, and expects only the first. Placing the bad record first and then last would guard against position mattering again. An empty response list should complete without an exception and yield no related events.

@@ -39,8 +39,10 @@
 import app.di.ViewModelFactory
 import io.antmedia.webrtcandroidframework.IDataChannelObserver
 import io.antmedia.webrtcandroidframework.IWebRTCListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import model.EventContent
@@ -132,6 +134,18 @@
          * outlives any single view. The login path mutes it through this reference.
          */
         var player: ExoPlayer? = null
+
+        /**
+         * Returns the moment the event ends, or null when its end date and time do not fit the
+         * given format.
+         */
+        private fun parseEventEnd(dateFormat: SimpleDateFormat, eventContent: EventContent): Date? {
+            return try {
+                dateFormat.parse("${eventContent.eventEndDate} ${eventContent.eventEndTime}")
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     private lateinit var defaultServerHost: String
@@ -322,7 +336,8 @@
         // Only the first response's attributes are read. Each attribute adds at most one event:
         // the one whose id matches the related event.
         data.forEach { relatedEvent ->
-            val result = eventListResponse[0]?.response?.attributes ?: arrayListOf()
+            // An empty response list counts as having no attributes, so nothing matches.
+            val result = eventListResponse.firstOrNull()?.response?.attributes ?: arrayListOf()
             // With 2 related events and 3 attributes that each hold a match for both, this adds 6
             // entries, so the same event can appear more than once.
             result.forEach { attr ->
@@ -338,26 +353,21 @@
                 }
             }
         }
-        // Each end date and end time are joined with a space to fit this pattern. Because parse
-        // returns a non-null value or throws, a bad string would throw here.
+        // Each end date and end time are joined with a space to fit this pattern.
         val initialDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        // Only events that end in the future are shown
+        // Only events that end in the future are shown. An event whose end cannot be parsed is
+        // skipped on its own, because nothing tells whether it is still running.
         otherRelatedEvents.forEach {
-            val endTime = initialDateFormat.parse("${it.eventEndDate} ${it.eventEndTime}")
+            val endTime = parseEventEnd(initialDateFormat, it) ?: return@forEach
             val currentTime = Calendar.getInstance()
             // Only a strictly positive difference keeps the event, so an event ending at this
             // exact millisecond is dropped.
-            val diffInMilli = endTime!!.time - currentTime.time.time
+            val diffInMilli = endTime.time - currentTime.time.time
             if (diffInMilli > 0) eventRelatedItems.add(it)
         }
 
-        try {
-            // Sorting is tried only with two or more items, and any exception from it is ignored,
-            // which leaves the list in its current order.
-            if (eventRelatedItems.size > 1)
-                eventRelatedItems.sortWith(DateTimeComparator(initialDateFormat))
-        } catch (_: Exception) {
-        }
+        // Every event kept above has an end that parses, so the order is always well defined.
+        eventRelatedItems.sortWith(DateTimeComparator(initialDateFormat))
 
         // The footer is hidden whenever there are no related events or none of them is still
         // running.
@@ -403,20 +413,12 @@
             eventContent: EventContent,
             eventContent2: EventContent
         ): Int {
-            // When either string fails to parse, the exception is caught and 2 is returned, so the
-            // first event sorts after the second.
-            var result = 2
-            try {
-                result = dateFormat.parse(
-                    "${eventContent.eventEndDate} ${eventContent.eventEndTime}"
-                ).compareTo(
-                    dateFormat.parse(
-                        "${eventContent2.eventEndDate} ${eventContent2.eventEndTime}"
-                    )
-                )
-            } catch (e: Exception) {
-            }
-            return result
+            // An event whose end cannot be parsed sorts after every event with a readable end, and
+            // two such events count as equal.
+            return nullsLast<Date>().compare(
+                parseEventEnd(dateFormat, eventContent),
+                parseEventEnd(dateFormat, eventContent2)
+            )
         }
     }
 }
